The class that re-issues a text call promises that every invocation forwards the same arguments, but that fails for inline content. If whoever supplied the map later adds, removes or clears entries, the re-issued call goes out with the old text and the new entries, so the two can disagree. The inline content should stay as it was when the call was captured, and what is held should be read-only. A missing map must stay missing, and an observable Compose state map must stay live, because its updates are meant to reach the text.

The class comment makes a firm claim: all fields are final, so every invocation forwards the same arguments. For the ints and the boolean that follows directly. For the inline content it does not, because final fixes only the reference. The constructor does `this.inlineContent = map`, which keeps the supplier's own map object, and `invoke` hands that same object to `BasicTextKt.a` each time it runs.

Suppose a caller builds a `HashMap` holding "icon" mapped to A, creates this object, and then reuses the map by putting "badge" mapped to B into it. Today the next `invoke` forwards two entries, although the call it repeats had one. If the caller clears the map instead, `invoke` forwards an empty one, while the text still goes out as captured. Any placeholder in that text which refers to "icon" then probably has nothing to resolve to. With the contents captured at construction, both cases forward exactly one entry, "icon" mapped to A, however often the callback runs.

The place to fix this is the constructor. Copying inside `invoke` would be too late, since the map may already have changed by then, and it would repeat the work on every run. Asking callers to pass immutable maps would leave the class comment relying on a rule that nothing enforces, because the parameter is a plain `Map`. So the constructor passes the map through a small private helper, `captureInlineContent`, and stores what comes back. The constructor signature and the field's name and type stay as they are.

For an ordinary map the helper makes a `LinkedHashMap` from it and wraps that with `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` so that the source's iteration order survives, in case anything downstream walks the entries. The wrapper matters because the field is public: without it, code reaching the object through that field could alter the captured contents, and the same drift would return by another door. The copy is shallow, which is enough here, since the problem is entries coming and going rather than the entry values themselves changing.

One kind of map must not be copied. A `SnapshotStateMap` is Compose's observable map, and a write to it can be the very reason the text is composed again. If the constructor froze its contents, the repeated call would answer that update with the entries from before it, and the text would go stale. The helper therefore returns such a map untouched. With a state map holding "icon", adding "badge" later still means that `invoke` forwards both entries, just as it does now. This is a deliberate exception to the rule, so the class comment has to state it.

That exception goes by type, so it covers a state map passed directly. A state map hidden behind some other `Map` wrapper would look ordinary and be copied. I accept that limit, because there is no general way to ask a `Map` whether it is observable, but it is worth checking whether any caller wraps one before handing it over.

Two smaller cases need care. A null map is accepted and forwarded as null today, and `new LinkedHashMap(null)` would throw, so null has to be returned before anything else looks at the map. An empty map is probably the common case for plain text, so it becomes `Collections.emptyMap()` and costs no allocation. That is still a proper capture: if the supplier fills its map afterwards, the held one stays empty, whereas today the late entries would leak through.

The visible cost is identity. For an ordinary map, the object in the public field and in the forwarded call is no longer the one the caller passed, though it has equal contents at the moment of capture. Code comparing the maps with `equals` sees no difference right after construction; code comparing references would. I still want to confirm that nothing relies on that. The change words need no adjustment: `changed` still gets its low bit set, `changed2` still goes through `RecomposeScopeImplKt.a`, and `changed3` is still passed raw.

A test should construct the object with a mutable map, alter that map by adding, removing and clearing, and check that the held content keeps its original entries and order. It should also check that writing through the held map throws `UnsupportedOperationException`, that null stays null, that an empty map filled later is still held as empty, and that a `SnapshotStateMap` is held as the same instance and shows later writes.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.text.BasicTextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,6 +25,11 @@
 /**
  * Implements Function2 so it can go wherever a callback taking a Composer and an int is expected;
  * all fields are final, so every invocation forwards the same arguments.
+ *
+ * A final field does not fix the contents of a map, so the inline content is captured as a
+ * read-only copy: entries that the supplier adds or removes afterwards do not reach later
+ * invocations. The one exception is a SnapshotStateMap, which is held as it is, because its
+ * updates are meant to be seen when the text is composed again.
  */
 public final class BasicTextLambda2 implements Function2 {
     public final AnnotatedString text;
@@ -50,7 +58,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.inlineContent = map;
+        this.inlineContent = captureInlineContent(map);
         this.color = colorProducer;
         this.changed = changed;
         this.changed2 = changed2;
@@ -79,4 +87,27 @@
         BasicTextKt.a(localText, localModifier, localStyle, localOnTextLayout, localMaxLines, localSoftWrap, localOverflow, localMinLines, localInlineContent, localColor, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed2), this.changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inline content to hold for later invocations. The copy is shallow and keeps the
+     * iteration order of the given map.
+     */
+    private static Map captureInlineContent(Map map) {
+        // A missing map is forwarded as null, so it has to stay null here.
+        if (map == null) {
+            return null;
+        }
+        // An observable map may be the very reason for the next invocation; a copy would answer
+        // its update with the entries from before it.
+        if (map instanceof SnapshotStateMap) {
+            return map;
+        }
+        // Nothing to copy, but the supplier may still fill its own map later, so that map is not
+        // kept.
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The field is public, so the copy is wrapped to keep it from being altered through it.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
